When an Inquiry cannot be read back from a Parcel, the failure does not say where it went wrong. A null in any of the sixteen non-null strings gives a bare NullPointerException, and a presence flag that was never written, such as 7, is silently taken as "present", so the reads carry on with wrong data. Reading should stop at the first impossible string, presence flag or payment method count and name the field concerned. Null strings must still raise NullPointerException; bad flags and negative counts should raise IllegalArgumentException. The written layout must not change.

The Parcel constructor reads values by position, and nothing in the stream says which field a value belongs to. The KDoc already warns that one mismatch shifts every later read onto the wrong field. When that happens, the person debugging needs to know which read first met something impossible, and the present code gives almost no help with that.

The most common form is parcel.readString()!!, which stands for sixteen of the arguments. If any of them is null, the !! throws a NullPointerException without a field name. The stack trace leads to one long constructor call made of nearly identical expressions. Even with a line number, I would have to count arguments against the property list to learn whether the null belongs to dueDate or to meterId.

The presence flags are worse, because they can hide the problem. Both paymentMethod and installment are read with a test of parcel.readInt() != 0, so every non-zero Int means that a value follows. The writer only ever produces 1 or 0 there. A flag of 7 is therefore certain proof that the reads and writes are out of step, yet the constructor accepts it and goes on to read a size or a Double from the wrong position.

The size of the payment method list has a similar gap. It goes straight from parcel.readInt() into List(...), so a negative value fails inside the list construction with an IllegalArgumentException that knows nothing about Inquiry or paymentMethod. The failure is right, but its message is about a list capacity rather than the field that was being read.

I want each of these three checks in one small read helper that takes the field name and puts it in the message. A string helper replaces !!, a flag helper accepts only the two written values, and a nullable Double helper and a payment method helper both build on the flag helper. They can be private extension functions on Parcel inside the CREATOR companion, because the arguments of a this(...) call can use companion members but not members of the instance that is still being built.

One alternative is to wrap the whole constructor call in createFromParcel with a try/catch and add context there. That would not know which argument failed, so it could only repeat that an Inquiry could not be read. Another is to write field names or a version number into the stream, which would find mismatches more precisely but would change the layout. InquiryPaymentSummary writes its inquiry straight into its own parcel through this.inquiry.writeToParcel(parcel, 0), so extra values would land in the middle of that stream too. I leave the layout alone.

I also consider named arguments for the constructor call. They would help a reader of the source, but they would not change what a failure says at run time, and each string would then carry its name twice. Passing the name to the string helper labels those reads in both the source and the message. The names do not select anything, though, and the constructor KDoc should say so, since the order of the calls still decides everything.

The exception types need some care. A null string gives a NullPointerException today, and some code may catch exactly that, so the string helper throws the same type with a message. For the flag and the size I use require, which throws IllegalArgumentException. That matches the type a negative size already produces, so only the message changes there. The rejected flag is the one real change of behaviour: input that used to be accepted now fails.

Take a parcel in which the customerName position holds null. Under the present lines the eighth argument evaluates parcel.readString()!! and throws with no field name. Under the new lines the same position throws NullPointerException with the text "Inquiry.customerName is null in the parcel". If the paymentMethod flag reads as 7, the present code treats the list as present and takes the next Int as its size, whatever that Int is. The new code stops there with "Inquiry.paymentMethod has presence flag 7 in the parcel".

Valid data must come through as before. For two payment methods the writer produces 1, 2, item, item; the flag helper returns true, the size is 2, and PaymentMethod.CREATOR reads both items in order. A size of 0 still gives an empty list, and a flag of 0 still gives null without reading a size, so those two cases stay distinct. An installment of 0.0 is written as flag 1 followed by 0.0 and comes back as 0.0, while a null installment is a single 0. The strings that may be null, paymentPeriods and standMeter, keep the plain readString() call, because null is legitimate for them.

Since the reader now depends on exactly two flag values, I want the writer to use the same definitions. Two private constants, 0 for absent and 1 for present, replace the literal arguments in the paymentMethod and installment branches of writeToParcel. The Ints that reach the parcel are identical, so a parcel written before the change reads the same after it. The comment above the paymentMethod branch, which describes the stream with the numbers 1 and 0, stays true.

There is a limit that the comments should admit. A Double read from the wrong position is still just a Double, so a shift among netAmount, fee and total passes unnoticed until a later string, flag or size looks impossible. The named field is therefore where the mismatch showed itself, not necessarily where it began. I see no check on the amounts that would be honest, because this class states no valid range for them.

The comment at the top of the file says that non-null strings are read with !!, which stops being true, so it has to describe the new failures instead. The remarks about the size coming first and about an empty list being different from null belong with the payment method helper, because the code they explain moves there.

Tests need a real Parcel implementation, so they probably belong with instrumented tests or a runner that supplies one. A round trip should cover null, empty and two-item payment method lists, together with null and non-null installment values. Further cases should build a stream by hand with a null customerName, a paymentMethod flag of 7, an installment flag of 2 and a size of -1, and check both the exception type and the field name in the message. It is also worth comparing the raw Ints written for the flags with 1 and 0, since the layout is what must not move.

@@ -3,8 +3,9 @@
  * writeToParcel writes every field in declaration order. The Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order, so both sides must change
  * together. Nullable strings are written as they are, while the nullable list and Double each get
- * an Int flag ahead of their value. Non-null strings are read with !!, so a null string in the
- * parcel fails with a NullPointerException.
+ * an Int flag ahead of their value. A string, flag or list size that writeToParcel never writes
+ * makes the read fail with a message naming the field: a NullPointerException for a null in a
+ * non-null string, an IllegalArgumentException for a flag other than 0 or 1 or a negative size.
  */
 package ovo.id.paybill.domain.entity.model
 
@@ -49,46 +50,40 @@
 ) : Parcelable {
     /**
      * Reads values strictly in the order writeToParcel writes them, so one mismatch shifts every
-     * later read onto the wrong field.
+     * later read onto the wrong field. The names handed to the read helpers only label their
+     * failures. A failure names the first field whose value gave a mismatch away, so the cause may
+     * lie at an earlier field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("customerId"),
+        parcel.readRequiredString("billerName"),
+        parcel.readRequiredString("orderId"),
+        parcel.readDouble(),
+        parcel.readDouble(),
+        parcel.readDouble(),
+        parcel.readRequiredString("description"),
+        parcel.readRequiredString("customerName"),
+        parcel.readRequiredString("periods"),
         parcel.readString(),
         parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        // presence flag, then size and items
-        if (parcel.readInt() != 0) {
-            // The size comes first, then PaymentMethod's own creator reads each item, so a written
-            // size of 0 yields an empty list, which stays distinct from null.
-            List(parcel.readInt()) { PaymentMethod.CREATOR.createFromParcel(parcel) }
-        } else {
-            null
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        // presence flag, then value
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        parcel.readString()!!,
+        parcel.readRequiredString("dateTime"),
+        parcel.readRequiredString("referenceNumber"),
+        parcel.readRequiredString("dueDate"),
+        parcel.readPaymentMethods("paymentMethod"),
+        parcel.readRequiredString("meterId"),
+        parcel.readRequiredString("segment"),
+        parcel.readRequiredString("partnerCategory"),
+        parcel.readRequiredString("token"),
+        parcel.readDouble(),
+        parcel.readRequiredString("footerMessage"),
+        parcel.readDouble(),
+        parcel.readDouble(),
+        parcel.readDouble(),
+        parcel.readNullableDouble("installment"),
+        parcel.readRequiredString("packageName"),
         parcel.readDouble(),
         parcel.readString(),
-        parcel.readString()!!
+        parcel.readRequiredString("productName")
     )
 
     /**
@@ -113,13 +108,13 @@
         // Writes flag 1, then the count, then each item, while flag 0 alone stands for a null
         // list; for two methods the stream is 1, 2, item, item.
         if (paymentMethod != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(paymentMethod.size)
             for (item in paymentMethod) {
                 item.writeToParcel(parcel, 0)
             }
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         }
         parcel.writeString(meterId)
         parcel.writeString(segment)
@@ -134,10 +129,10 @@
         // check.
         val installment = this.installment
         if (installment != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeDouble(installment)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         }
         parcel.writeString(packageName)
         parcel.writeDouble(sellingMice)
@@ -156,6 +151,12 @@
      * Named CREATOR so Android finds it as the static creator field that Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<Inquiry> {
+        /**
+         * The only two flags written ahead of a nullable value. They are part of the parcel layout.
+         */
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): Inquiry {
             return Inquiry(parcel)
         }
@@ -166,5 +167,45 @@
         override fun newArray(size: Int): Array<Inquiry?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that writeToParcel never writes as null.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw NullPointerException("Inquiry.$field is null in the parcel")
+        }
+
+        /**
+         * Reads the flag ahead of a nullable value. Any Int but the two written ones means that the
+         * reads are out of step with the writes, so it fails instead of counting as present.
+         */
+        private fun Parcel.readPresence(field: String): Boolean {
+            val flag = readInt()
+            require(flag == FLAG_ABSENT || flag == FLAG_PRESENT) {
+                "Inquiry.$field has presence flag $flag in the parcel"
+            }
+            return flag == FLAG_PRESENT
+        }
+
+        /**
+         * Reads the presence flag, then the value if there is one.
+         */
+        private fun Parcel.readNullableDouble(field: String): Double? {
+            return if (readPresence(field)) readDouble() else null
+        }
+
+        /**
+         * Reads the presence flag, then the size, then each item through PaymentMethod's own
+         * creator. A written size of 0 yields an empty list, which stays distinct from null.
+         */
+        private fun Parcel.readPaymentMethods(field: String): List<PaymentMethod>? {
+            if (!readPresence(field)) {
+                return null
+            }
+            val size = readInt()
+            require(size >= 0) { "Inquiry.$field has size $size in the parcel" }
+            return List(size) { PaymentMethod.CREATOR.createFromParcel(this) }
+        }
     }
 }
